The link-opening flow repeats the same small steps again and again. Every "report a result code" spot does its own null check on the callback before calling the default error hook. The lower-cased URL is recomputed and re-checked several times even though the URL has not changed. The intent-style and market-style prefixes are stripped by two identical branches. This makes the result-code paths hard to follow and easy to get out of step. The flow should be simplified so each step happens once. Every code, error value and URL rewrite must stay exactly as it is today.

The opener reports every outcome through `Callback2.onError`, including success, which uses code 1000. Most of these reports go through `Callback2.CallbackDefaults.onErrorDefault(callback, code, null, 2, null)`. That call passes index 2, so the error is always cleared to null before `cb.onError` is called. Each of these calls is wrapped in its own `if (callback != null)` block. That covers 2007 for a redirect with no location, 2004 when no connection could be opened, 1000 and 2001 in `launchIntent`, 2000 for an empty URL or missing context, and 2003 for an unsupported scheme. The failures that carry a throwable, 2002 twice and 2006 once, repeat the same null check around a direct `callback.onError(code, t)`. There are nine copies of the same three- or four-line shape, differing only in the code.

`openUrl` also has its own repetition. It lower-cases `urlRef.value` with `Locale.ROOT` and passes the result to `Preconditions2.checkValue` up to three times along one path, four times in all: once at the top, twice inside the nested scheme check, and once more at the top of the `try`. `urlRef.value` is not reassigned anywhere between those points; the first reassignment happens later, inside the `try`, when a prefix is stripped. Every recomputation therefore yields the same string as the first. `intentPrefix` and `marketPrefix` are tested against `urlRef.value` in the first condition, then tested again inside the `try`. The `if` and `else if` branches that strip them are character for character the same: the same `indexOf` call, the same offset, the same `substring` and the same `checkValue`.

To remove the reporting duplication I add two small private static helpers next to `isRedirectCode`. `reportOutcome(callback, code)` does the null check and calls `onErrorDefault` with `null, 2, null`, exactly as every call site does today. `reportFailure(callback, code, error)` does the null check and calls `callback.onError(code, error)` directly, matching the 2002 and 2006 sites.

I keep two helpers instead of one because the two families really differ. The first always sends a null error through the default hook. The second passes the throwable along untouched. Folding them into one method with a nullable throwable would mean routing 2002 through `onErrorDefault`, whose index 2 would throw the throwable away. That would silently change what the analytics event records as the error message.

I leave the 2005 branch in `resolveRedirects` alone. It does not only report. It catches a failure thrown by the callback itself, schedules `disconnectQuietly` and rethrows. Squeezing that into `reportFailure` would lose the cleanup-before-rethrow ordering.

In `openUrl` I compute `lowerUrl` once and keep it. The nested recomputations and the one at the top of the `try` go away. I also compute `hasIntentPrefix` and `hasMarketPrefix` once, right after `lowerUrl`, and use them both in the dispatch condition and in the stripping step. This evaluates the two prefix tests even when the URL already starts with `httpPrefix`, where the old short-circuit skipped them. That is a pure string comparison with no side effect, so the only difference is a couple of cheap checks.

The nested pair of scheme checks that leads to 2003 turns into a single condition with two negated `startsWith` calls joined by `&&`. Before, the code reported 2003 only if the first check failed and then the second failed too. That is exactly a conjunction of the two negations, evaluated in the same order. I keep both calls with their own `StringHelper.decode("")` arguments as they stand and do not merge them. Which schemes they accept is not something this cleanup should touch.

The stripping step becomes one `if (hasIntentPrefix || hasMarketPrefix)` around the shared body. With the old `if`/`else if`, a URL matching both prefixes ran the first body once and skipped the second. The merged form also runs that identical body exactly once. So the rewritten `urlRef.value` is the same in every case, including when `indexOf` finds nothing and `idx` comes out as the decoded length minus one. The `httpPrefix` test inside the `try` still uses `lowerUrl.startsWith(httpPrefix)` and not `StringUtils.startsWith`. Switching the comparison would be a change in its own right, not part of removing repetition.

A few edge cases need checking against the old flow. The removed recomputation of `lowerUrl` used to sit inside the `try`, so in principle a failure there would have been reported as 2002. But `toLowerCase` on a non-null string already succeeded a few lines earlier on the same value, so that path cannot occur. In `launchIntent`, `reportOutcome(callback, 1000)` stays inside the `try`. A callback that throws on success is therefore still followed by a 2002 report, as before. In `resolveRedirects`, the 2006 exception object is now built before the null check, not after. That is invisible to callers because nothing happens when the callback is null.

Two inputs show the behaviour is unchanged. First, take a trimmed raw URL of length zero with a non-null callback. Today the first guard calls `onErrorDefault(callback, 2000, null, 2, null)`, which reaches `onError(2000, null)`, and returns. With the helper, `reportOutcome(callback, 2000)` makes the same `onError(2000, null)` call and the method returns at the same point. Second, take a redirect whose status is 302 and whose `Location` header is missing. The code turns the missing header into `""`, `isRedirectCode(302)` is true and the location length is 0. Today that reaches `onError(2007, null)` through the `else if`. Afterwards the plain `else` calls `reportOutcome(callback, 2007)` and ends in the same `onError(2007, null)`.

For a URL that starts with the intent prefix, the old path lower-cased it at the top and again in the `try`, and tested the intent prefix twice. The new path lower-cases it once and tests the prefix once. It then strips the same leading part with the same `substring` and prepends `httpPrefix` through `Preconditions2.concat`, so `launchIntent` receives the identical URL.

A test should pin each code to its condition with a recording callback: 2000 for an empty URL, 2003 for an unsupported scheme, 2007 for a redirect without a location, and 2001 when the target package is missing. It should assert that the error is null for all of these, and that 2002 carries the original throwable. A second test should feed URLs with each prefix through `openUrl` and compare the URL passed to `buildIntent` with what the old flow produces. The constructor, the public getters and `featureFlags` are untouched, so the caller that builds a `LinkOpener` and schedules it with `runOnMainDelayed` keeps working unchanged.

@@ -92,8 +92,8 @@
                 if (isRedirect) {
                     if (location.length() > 0) {
                         opener.openUrl(context, location, callback);
-                    } else if (callback != null) {
-                        Callback2.CallbackDefaults.onErrorDefault(callback, 2007, null, 2, null);
+                    } else {
+                        reportOutcome(callback, 2007);
                     }
                 } else {
                     if (connectionHolder.value.getContentLength() > 0) {
@@ -132,14 +132,10 @@
                         }
                     }
 
-                    if (callback != null) {
-                        callback.onError(2006, new Exception(StringHelper.decode("") + responseBody + "]"));
-                    }
+                    reportFailure(callback, 2006, new Exception(StringHelper.decode("") + responseBody + "]"));
                 }
             } else {
-                if (callback != null) {
-                    Callback2.CallbackDefaults.onErrorDefault(callback, 2004, null, 2, null);
-                }
+                reportOutcome(callback, 2004);
             }
         } catch (Throwable t) {
             if (callback != null) {
@@ -163,18 +159,12 @@
             if (opener.isTargetInstalled(context)) {
                 Intent intent = opener.buildIntent(context, urlRef.value);
                 context.startActivity(intent); // the context buildIntent chose the flags for
-                if (callback != null) {
-                    Callback2.CallbackDefaults.onErrorDefault(callback, 1000, null, 2, null);
-                }
+                reportOutcome(callback, 1000);
             } else {
-                if (callback != null) {
-                    Callback2.CallbackDefaults.onErrorDefault(callback, 2001, null, 2, null);
-                }
+                reportOutcome(callback, 2001);
             }
         } catch (Throwable t) {
-            if (callback != null) {
-                callback.onError(2002, t);
-            }
+            reportFailure(callback, 2002, t);
         }
     }
 
@@ -190,6 +180,18 @@
                 statusCode == 308;
     }
 
+    private static void reportOutcome(Callback2 callback, int code) {
+        if (callback != null) {
+            Callback2.CallbackDefaults.onErrorDefault(callback, code, null, 2, null);
+        }
+    }
+
+    private static void reportFailure(Callback2 callback, int code, Throwable error) {
+        if (callback != null) {
+            callback.onError(code, error);
+        }
+    }
+
     public interface Callback2 {
         void onStart();
 
@@ -228,30 +230,20 @@
         urlRef.value = StringUtils.trim(rawUrl).toString();
 
         if (context == null || urlRef.value.length() == 0) {
-            if (callback != null) {
-                Callback2.CallbackDefaults.onErrorDefault(callback, 2000, null, 2, null);
-            }
+            reportOutcome(callback, 2000);
             return;
         }
 
         String lowerUrl = urlRef.value.toLowerCase(Locale.ROOT);
         Preconditions2.checkValue(lowerUrl, StringHelper.decode(""));
-
-        if (!StringUtils.startsWith(lowerUrl, httpPrefix, false, 2, null) &&
-                !StringUtils.startsWith(urlRef.value, intentPrefix, false, 2, null) &&
-                !StringUtils.startsWith(urlRef.value, marketPrefix, false, 2, null)) {
-
-            lowerUrl = urlRef.value.toLowerCase(Locale.ROOT);
-            Preconditions2.checkValue(lowerUrl, StringHelper.decode(""));
-            if (!StringUtils.startsWith(lowerUrl, StringHelper.decode(""), false, 2, null)) {
-                lowerUrl = urlRef.value.toLowerCase(Locale.ROOT);
-                Preconditions2.checkValue(lowerUrl, StringHelper.decode(""));
-                if (!StringUtils.startsWith(lowerUrl, StringHelper.decode(""), false, 2, null)) {
-                    if (callback != null) {
-                        Callback2.CallbackDefaults.onErrorDefault(callback, 2003, null, 2, null);
-                    }
-                    return;
-                }
+        boolean hasIntentPrefix = StringUtils.startsWith(urlRef.value, intentPrefix, false, 2, null);
+        boolean hasMarketPrefix = StringUtils.startsWith(urlRef.value, marketPrefix, false, 2, null);
+
+        if (!StringUtils.startsWith(lowerUrl, httpPrefix, false, 2, null) && !hasIntentPrefix && !hasMarketPrefix) {
+            if (!StringUtils.startsWith(lowerUrl, StringHelper.decode(""), false, 2, null)
+                    && !StringUtils.startsWith(lowerUrl, StringHelper.decode(""), false, 2, null)) {
+                reportOutcome(callback, 2003);
+                return;
             }
 
             AppExecutor.execute(() -> resolveRedirects(this, context, urlRef, callback));
@@ -259,18 +251,11 @@
         }
 
         try {
-            lowerUrl = urlRef.value.toLowerCase(Locale.ROOT);
-            Preconditions2.checkValue(lowerUrl, StringHelper.decode(""));
-
             if (!lowerUrl.startsWith(httpPrefix)) {
-                if (StringUtils.startsWith(urlRef.value, intentPrefix, false, 2, null)) {
+                if (hasIntentPrefix || hasMarketPrefix) {
                     int idx = StringUtils.indexOf(urlRef.value, StringHelper.decode(""), 0, false, 6, null) + StringHelper.decode("").length();
                     urlRef.value = urlRef.value.substring(idx);
                     Preconditions2.checkValue(urlRef.value, StringHelper.decode(""));
-                } else if (StringUtils.startsWith(urlRef.value, marketPrefix, false, 2, null)) {
-                    int idx = StringUtils.indexOf(urlRef.value, StringHelper.decode(""), 0, false, 6, null) + StringHelper.decode("").length();
-                    urlRef.value = urlRef.value.substring(idx);
-                    Preconditions2.checkValue(urlRef.value, StringHelper.decode(""));
                 }
 
                 urlRef.value = Preconditions2.concat(httpPrefix, urlRef.value);
@@ -279,9 +264,7 @@
             AppExecutor.runOnMain(() -> launchIntent(this, context, urlRef, callback));
 
         } catch (Throwable t) {
-            if (callback != null) {
-                callback.onError(2002, t);
-            }
+            reportFailure(callback, 2002, t);
         }
     }
 
